When the server's tip range starts above 0, the tip wheel on the taxi confirm page has no entry for "no tip". A passenger who has picked a tip and changes their mind can only swap it for another amount. The wheel can also be told to open at an amount that is not among its entries.

The wheel should always let the passenger go back to no tip whenever it has tips to offer, and it should open at an amount it really contains, never one higher than the tip chosen so far. An empty range should behave as it does now.

The tip list comes straight from the server's range: the loop starts at the parsed tip start, goes up by the step and stops once it passes the parsed tip end. Nothing else goes into the list. If the start is 0, the wheel has a 0 entry and the passenger can choose it. If the start is 5, the lowest entry is 5, and nothing on the wheel stands for an order without a tip.

That matters because the wheel's result is what sets the tip. In onResult the picked value is assigned to owner.orderInfo.tip and then shown with the yuan suffix. Once a passenger has confirmed 10 on a range that starts at 5, every further visit can only replace it with another positive amount. This is about money, so being unable to take it back is a real gap, and this callback is the place that decides what is offered.

The same lines have a second side to the problem. The piecesInvoice value is owner.orderInfo.tip exactly as it stands, with no check that the list contains it. With a range of 5 to 15 by 5 and an order whose tip is 0, the wheel receives [5, 10, 15] and is told to open at 0. How TipPiecesFragment reacts to a value outside its list is its own affair and I don't want to depend on it; a list and a position that agree are easy to guarantee here.

So I put 0 in front of the list when the list has entries and its first one is above 0. Looking at the first entry is enough, because the loop counts upward and the first is therefore the smallest. A range that already starts at 0 is left as it is, so there is no double 0. A range with a negative start is also left alone, since a 0 in front of it would break the ascending order. An empty range stays empty: the server is offering nothing there, and a wheel holding a lone 0 would be a new behaviour nobody needs.

For the opening position I take the highest entry that does not exceed the order's tip. I considered the nearest entry instead, but that can round up, and a passenger who confirms without looking closely would then pay more than they chose before. Rounding down never does that. If every entry lies above the current value, which after the 0 is in place takes a negative tip, the first entry is used. With an empty list the current tip is passed on untouched, as today.

Take start 5, end 15, step 5 and an order tip of 10. Today the wheel gets [5, 10, 15] and opens at 10; afterwards it gets [0, 5, 10, 15] and still opens at 10, but 0 can now be picked. Take the same range with an order tip of 12, perhaps because the range differed on an earlier visit. Today piecesInvoice is 12, which is not in the list; afterwards it is 10. The order itself keeps 12 until the passenger confirms something, because only onResult writes to it.

Another route would be a separate "remove tip" result or an empty value coming back from the wheel. That would need the fragment to cooperate, and onResult casts the result to Integer, so a plain 0 fits what is already there. The page then reads 0 followed by the yuan text, exactly as it does today when a range starting at 0 is used and 0 is picked. I keep that wording rather than introduce a new text.

Two things remain to be checked outside this callback. An order that never had a tip probably carries 0 already, so sending 0 should be nothing new to the server, but that is worth confirming. The fragment probably just lists the numbers it is given; if it assumed even spacing, a start of 3 with step 5, giving [0, 3, 8, 13] for an end of 13, would expose it. The confirm page's click listener creates this callback with only the presenter, and that keeps working unchanged.

A test should pin down the bundle for a start above 0, a start of 0 with no second 0, and an empty range with its unchanged position. It should also cover an order tip that falls between two entries and one above the highest, which opens at the last entry. Finally, a wheel result of 0 should leave the order's tip at 0. The descriptions of the wheel at the top of the source and on success need to mention the extra entry and the opening rule, since otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip choices for the taxi confirm page. The server's start, end and step become a list
- * of whole numbers, which go to a TipPiecesFragment pushed onto the page's activity. The value
+ * of whole numbers, with 0 in front when they start above it, so that a tip can be taken back.
+ * They go to a TipPiecesFragment pushed onto the page's activity. The value
  * picked there is written back to the order and shown. A loading indicator shows during the
  * request, with no toast.
  */
@@ -11,6 +12,9 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 
 public final class TipNumRequestCallback extends HttpMapiCallback<HttpMapiResponse<GetTcarTipNumHttpResponse>> {
+
+    /** The tip of an order without one, in yuan. */
+    private static final int NO_TIP = 0;
 
     final TCarPickPresenter owner;
 
@@ -23,8 +27,10 @@
     }
 
     /**
-     * The tips the server allows (start to end by step, in yuan) go on the tip wheel, at the tip
-     * chosen so far; the one confirmed becomes the order's tip and shows on the page.
+     * The tips the server allows (start to end by step, in yuan) go on the tip wheel, with "no
+     * tip" in front when they all lie above it. The wheel opens at the tip chosen so far, or at
+     * the next lower one it offers; the one confirmed becomes the order's tip and shows on the
+     * page.
      */
     @Override
     public boolean success(HttpMapiResponse<GetTcarTipNumHttpResponse> response) {
@@ -42,17 +48,20 @@
         for (int tip = CoordinateUtils.parseInt(range.getTipStart(), 0); tip <= CoordinateUtils.parseInt(range.getTipEnd(), 0); tip += step) {
             tips.add(tip);
         }
+        // Example: start 5, end 15, step 5 gives [0, 5, 10, 15] after this call.
+        addNoTip(tips);
         android.os.Bundle bundle = new android.os.Bundle();
-        // The list and the current tip go to the wheel under these two keys; the current tip is
-        // the order's tip so far.
+        // The list and the opening tip go to the wheel under these two keys; the opening tip is
+        // the order's tip so far, lowered to one in the list if need be.
         bundle.putSerializable("piecesInvoiceList", tips);
-        bundle.putInt("piecesInvoice", owner.orderInfo.tip);
+        bundle.putInt("piecesInvoice", findOpeningTip(tips, owner.orderInfo.tip));
         com.lorvalix.base.fragment.BaseFragment wheel = (com.lorvalix.base.fragment.BaseFragment) com.lorvalix.base.fragment.BaseFragment.newInstance(owner.mContext,
                 com.ixratia.tcar.book.fragment.TipPiecesFragment.class, bundle, new ResultCallback() {
                     @Override
                     public void onResult(Object tip) {
                         // The wheel's result is stored as an Integer on the shared orderInfo,
-                        // which buildOrderRequest later copies into the request.
+                        // which buildOrderRequest later copies into the request. A 0 takes back
+                        // the tip chosen before.
                         owner.orderInfo.tip = (Integer) tip;
                         if (owner.isViewAttached()) {
                             ((TCarPickView) owner.getView()).showStartAddress(tip + owner.mContext.getString(com.ixratia.ucar.pilot.R.string.common_yuan));
@@ -79,4 +88,32 @@
     public boolean isShowToast() {
         return false;
     }
+
+    /**
+     * Puts "no tip" in front of the tips when the lowest one is above it. The tips must be in
+     * ascending order. An empty list stays empty, as there is nothing to choose from.
+     */
+    private static void addNoTip(java.util.List<Integer> tips) {
+        if (!tips.isEmpty() && tips.get(0) > NO_TIP) {
+            tips.add(0, NO_TIP);
+        }
+    }
+
+    /**
+     * The highest of the ascending tips that is not above the current one, so that the wheel
+     * never opens at more than was chosen. If all are above it, the lowest is taken; with no
+     * tips at all, the current one is returned as it is.
+     */
+    private static int findOpeningTip(java.util.List<Integer> tips, int current) {
+        if (tips.isEmpty()) {
+            return current;
+        }
+        int opening = tips.get(0);
+        for (int tip : tips) {
+            if (tip <= current) {
+                opening = tip;
+            }
+        }
+        return opening;
+    }
 }
